The bush cluster's grids can only be reached by raw 1D index. Every caller computes that index itself, checks its own bounds, and decides on its own whether a byte means a signed or an unsigned value. Moisture is already read both ways in different places. A coordinate that falls outside the 13×8×13 grid gets no clear error. I want the cluster to offer coordinate-based reads and writes for cell state, light and moisture. They should reject positions outside the grid, treat light and moisture as unsigned 0–255 values, and keep the existing raw arrays working as they do today.

The cluster keeps three parallel byte arrays: positions, light and moisture. All three use one shared 1D index that ClusterUtil.get1DIndex builds from x, y, z and the two grid constants. The fields are protected. Everything that touches a cell reaches into the array with an index it computed itself. The class does this in its own constructor, where it spells out get1DIndex with the full width/height argument list six times to plant the starting vein and its five leaves.

Other code in the program copies this pattern. The builder runs its own range checks on y against height and on z against width before it uses an index. It reads moisture as cluster.moisture[newIdx]&0xFF, an unsigned value. The tester reads the same array into a plain byte, which is signed. A moisture byte of 200 therefore reads as 200 in one place and -56 in the other. Nothing in the cluster says which reading is meant, because the cluster has no reading of its own.

The bounds problem comes from the same cause. Nothing in the class rejects a coordinate outside 0..12 on x and z or 0..7 on y. get1DIndex is probably a plain linear combination. If so, an x of 13 does not fail. It lands on a cell of a neighbouring row, or past the end of the array, depending on where it sits. Each caller has to remember to guard against this, and the builder does it with its own arithmetic.

I want the cluster to own its addressing. It gets a static contains(x, y, z) that tests the three ranges against width and height. It gets a static indexOf(x, y, z) that throws IndexOutOfBoundsException with the offending coordinate in the message, and otherwise returns exactly what get1DIndex returns. On top of those sit getState and setState for the cell grid, and getLight, setLight, getMoisture and setMoisture for the two value grids. The getters for light and moisture mask with 0xFF, so they return 0..255. The setters take an int and refuse anything outside 0..255 with an IllegalArgumentException before storing it as a byte. A value like 300 is a caller bug and should not be stored silently as 44.

One alternative the code suggests is to make the arrays private and force everyone through the accessors. That would break the builder, rules, tester and util code that index the arrays directly today, and the task is to keep that working. So the fields stay protected and unchanged. The accessors are an addition callers can move to over time.

Another option is to have the accessors clamp or wrap out-of-range coordinates instead of throwing. Wrapping would hide exactly the bugs this is meant to catch. Clamping would make an edge cell answer for positions that do not exist. Throwing matches how an array would fail, and it reports the coordinate instead of a meaningless flat index.

The state setter takes a byte, the element type of positions, so the value goes straight into the array with no range question. I do not know whether the BushStates constants are declared as byte or as int. An assignment like positions[i]=vein compiles either way, but passing an int constant to a byte parameter would not. So the constructor keeps assigning into positions directly and only swaps the index expression for indexOf.

In the constructor I name the seed point as private constants coreX = 1+5, coreY = 4 and coreZ = 1+5. The six placements then read as the core plus offsets: up one on y, and plus and minus one on x and z. These are the same cells as today, (6,4,6) for the vein and (6,5,6), (7,4,6), (5,4,6), (6,4,7), (6,4,5) for the leaves. All are inside the grid, so indexOf never throws during construction and a fresh cluster is byte-for-byte identical to before. The comment above, which says nothing goes below the vein, stays true.

I also add a public cells constant equal to width*height*width. That is 13*8*13 = 1352, matching the existing javadoc. copyOf uses it for its three new arrays instead of repeating the product three times. The allocated sizes do not change, and the arraycopy calls still copy each source array's own length. The header comment gains a sentence on coordinate access and unsigned values, so it no longer implies the 1D index is the only way in.

The new instance accessors are synchronized, like copyOf. A copy taken while another thread writes through the accessors then sees either the old or the new value of the cell, never a half-finished call. Direct array writes by existing code are outside that lock, as they are today. Serialization is not untouched: no fields are added or renamed and the new constants are static, but the class declares no serialVersionUID, so the new public members change the computed default and saved clusters no longer read back.

Two examples show the behaviour. On a fresh cluster, getLight(6, 4, 6) returns 14, the buildMap fill value, and getState(6, 4, 6) returns vein. getMoisture(0, 0, 0) returns 0. If something stores (byte)200 into moisture at that cell, the raw array still holds -56, while getMoisture returns 200. Today the only answer is whatever each caller does with the byte. getState(13, 4, 6) now throws IndexOutOfBoundsException naming (13,4,6), and contains(13, 4, 6) is false. Before, the only route was get1DIndex(13,4,6,...), which gives some index with no check. setLight(6, 4, 6, 256) throws, and setLight(6, 4, 6, 255) stores (byte)-1, which getLight reads back as 255.

A test should check that a new cluster built through the constructor has the same positions array contents as before. It should check contains at every boundary: 0 and 12 accepted on x and z, 0 and 7 on y, and -1, 13 and 8 rejected. It should check that indexOf agrees with get1DIndex inside the grid. It should round-trip light and moisture values 0, 127, 128 and 255, and reject -1 and 256. It should also confirm that a copyOf taken after some setter calls has the written values in independent arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds one bush as three parallel byte grids: cell state, light and moisture, indexed by a shared
- * 1D index. It also keeps an age counter, a seed and a registry key. A new cluster starts with a
- * vein at (6,4,6) and leaves around it. copyOf gives the caller independent arrays to change.
+ * 1D index. Cells can also be read and written by grid coordinate, with bounds checked and light
+ * and moisture read as unsigned values. It also keeps an age counter, a seed and a registry key.
+ * A new cluster starts with a vein at (6,4,6) and leaves around it. copyOf gives the caller
+ * independent arrays to change.
  */
 package com.zennolor.features.botanic.bush;
 
@@ -20,6 +22,10 @@
      */
     public final static int width = 1+12;
     public final static int height = 8;
+    public final static int cells = BushCluster.width*BushCluster.height*BushCluster.width;
+    private final static int coreX = 1+5;
+    private final static int coreY = 4;
+    private final static int coreZ = 1+5;
     protected final byte[] positions;
     protected final byte[] light;
     protected final byte[] moisture;
@@ -35,12 +41,12 @@
 
         // The vein sits at the center, with leaf_0 above it and on the four horizontal faces, but
         // none below.
-        positions[ClusterUtil.get1DIndex(1+5,4,1+5, BushCluster.width, BushCluster.height)]=vein;
-        positions[ClusterUtil.get1DIndex(1+5,4+1,1+5, BushCluster.width, BushCluster.height)]=leaf_0;
-        positions[ClusterUtil.get1DIndex(1+5+1,4,1+5, BushCluster.width, BushCluster.height)]=leaf_0;
-        positions[ClusterUtil.get1DIndex(1+5+-1,4,1+5, BushCluster.width, BushCluster.height)]=leaf_0;
-        positions[ClusterUtil.get1DIndex(1+5,4,1+5+1, BushCluster.width, BushCluster.height)]=leaf_0;
-        positions[ClusterUtil.get1DIndex(1+5,4,1+5+-1, BushCluster.width, BushCluster.height)]=leaf_0;
+        positions[indexOf(coreX, coreY, coreZ)]=vein;
+        positions[indexOf(coreX, coreY+1, coreZ)]=leaf_0;
+        positions[indexOf(coreX+1, coreY, coreZ)]=leaf_0;
+        positions[indexOf(coreX-1, coreY, coreZ)]=leaf_0;
+        positions[indexOf(coreX, coreY, coreZ+1)]=leaf_0;
+        positions[indexOf(coreX, coreY, coreZ-1)]=leaf_0;
     }
 
     private BushCluster(String key, int seed, byte[] positions)
@@ -74,13 +80,13 @@
      */
     public synchronized BushCluster copyOf()
     {
-        byte[] clonedPositions = new byte[BushCluster.width*BushCluster.height*BushCluster.width];
+        byte[] clonedPositions = new byte[BushCluster.cells];
         System.arraycopy(positions,0,clonedPositions,0, positions.length);
 
-        byte[] clonedLight = new byte[BushCluster.width*BushCluster.height*BushCluster.width];
+        byte[] clonedLight = new byte[BushCluster.cells];
         System.arraycopy(light,0,clonedLight,0, light.length);
 
-        byte[] clonedMoisture = new byte[BushCluster.width*BushCluster.height*BushCluster.width];
+        byte[] clonedMoisture = new byte[BushCluster.cells];
         System.arraycopy(moisture,0,clonedMoisture,0, moisture.length);
         return new BushCluster(key, seed, age, clonedPositions, clonedLight, clonedMoisture);
     }
@@ -95,6 +101,66 @@
     }
 
     /**
+     * Tells whether (x,y,z) lies inside the grid: x and z in [0,width), y in [0,height).
+     */
+    public static boolean contains(int x, int y, int z)
+    {
+        return x >= 0 && x < BushCluster.width
+            && y >= 0 && y < BushCluster.height
+            && z >= 0 && z < BushCluster.width;
+    }
+
+    /**
+     * Maps a grid coordinate to the shared 1D index, or throws if it lies outside the grid.
+     */
+    public static int indexOf(int x, int y, int z)
+    {
+        if (!contains(x, y, z))
+            throw new IndexOutOfBoundsException("Bush cell out of grid: ("+x+","+y+","+z+")");
+        return ClusterUtil.get1DIndex(x, y, z, BushCluster.width, BushCluster.height);
+    }
+
+    public synchronized byte getState(int x, int y, int z)
+    {
+        return positions[indexOf(x, y, z)];
+    }
+
+    public synchronized void setState(int x, int y, int z, byte state)
+    {
+        positions[indexOf(x, y, z)] = state;
+    }
+
+    /**
+     * Light and moisture are stored as bytes but read and written as unsigned values 0-255.
+     */
+    public synchronized int getLight(int x, int y, int z)
+    {
+        return light[indexOf(x, y, z)] & 0xFF;
+    }
+
+    public synchronized void setLight(int x, int y, int z, int value)
+    {
+        light[indexOf(x, y, z)] = toUnsignedByte(value);
+    }
+
+    public synchronized int getMoisture(int x, int y, int z)
+    {
+        return moisture[indexOf(x, y, z)] & 0xFF;
+    }
+
+    public synchronized void setMoisture(int x, int y, int z, int value)
+    {
+        moisture[indexOf(x, y, z)] = toUnsignedByte(value);
+    }
+
+    private static byte toUnsignedByte(int value)
+    {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("Bush grid value out of range 0-255: "+value);
+        return (byte)value;
+    }
+
+    /**
      * Looks the config up in the registry by key on every call.
      */
     public BushConfig getConfig()
